On the teacher attendance statistics screen, the list and its query can drift apart. If a search is rejected because the start date is later than the end date, the next refresh still sends that rejected range. And if the user picks another category while statistics are loading, the rows that arrive are given the new category's name although they belong to the old one. A rejected search should leave the last valid range in force, and loaded rows should carry the category they were requested for. Otherwise people read wrong figures without any warning.

Two pieces of state on this screen are handled at the wrong moment, and both leave the list describing something other than what was asked for. The statistics request sends typeId, startDate and endDate straight from the activity's fields. Whatever writes those fields therefore decides every later load, not just the one the user has in mind. The category name that goes with the result is not remembered at all; it is read from the screen when the answer comes back.

The date problem sits in the search branch. It assigns startDate and endDate from the two text views first, and only then converts them and compares startime with endtime. When the start is later, it shows the toast and returns, which looks like a refusal, but the fields already hold the refused values. Nothing puts the earlier ones back. The next time the refresh handler runs, it passes the inverted range to peopleListTeacherStatistics as if it had been accepted.

Take a last good range of 2024-05-01 to 2024-05-20, and a user who changes only the start to 2024-06-10 and taps search. Today the toast appears, startDate is already 2024-06-10, and a later pull asks for 2024-06-10 to 2024-05-20. With the texts held in local variables until the comparison has passed, the same tap shows the same toast, and the later pull still asks for 2024-05-01 to 2024-05-20. Equal dates keep passing, because the comparison stays a strict greater-than.

The label problem is one of timing. The request goes out with the typeId of that moment, but the adapter is built with tv_type.getText() at the moment of the response. Suppose the request leaves while the label reads A, and the user selects B before the answer arrives. The rows are A's figures, yet TeacherCheckCountAdapter receives B. What the adapter does with that text still has to be checked, but it is probably shown with the rows or passed on from them, so a wrong value there misleads. If I record the label when the request is sent, the adapter gets A, and B only comes into play with the next load.

The right place to record it is the delayed runnable, next to the call that uses typeId, and not the start of the pull. There is a one second delay between the two, and a category picked in that second does change the typeId that is sent. Taking the label earlier would just reverse the mismatch. Both run on the UI thread, so nothing can come between reading the label and reading the id.

I considered blocking the category popup during a load, or reloading as soon as a category is picked. Either would change how the screen behaves for everyone, when the only fault is which name accompanies the rows. For the dates, I could restore the old values inside the rejection branch, but that means saving them first and undoing a write that need not happen. Assigning after the check is simpler and leaves no moment at which the fields hold a bad range. I also leave the text views alone after a rejection, so the user can correct one date without entering the other again.

One limit remains. A single remembered label fits one outstanding request; if two ever overlapped, the later label would be used for both answers, since the response tag doesn't say which request it belongs to. That is no worse than reading the screen, and solving it would need help from the manager. Callers are unaffected: WorkFragment2 and WorkFragment3 open the activity with a plain Intent and depend on none of these fields.

A test should pin down both orders of events. After a rejected search, a refresh must send the previously accepted pair, and after an accepted one the new pair. With the category changed between request and response, the adapter must receive the name that was on screen when the request left; with no change in between, it must receive the same name as today.

@@ -70,8 +70,17 @@
     private TextView tv_enddate;
     private TextView tv_search;
     private ImageView img_search;
+    /**
+     * The range every statistics request sends. A search replaces both dates together, and only
+     * when the start is not later than the end, so the date fields may show other values.
+     */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Category label at the moment the latest statistics request was sent. The response is
+     * labelled with it, because tv_type may already show another category by then.
+     */
+    private String requestTypeName = "";
     private CityPopWindow typePopWindow;
     /**
      * Replaced whenever the category response arrives; the category popup is built from it.
@@ -175,6 +184,9 @@
                     public void run() {
                         page = 1;
                         adapter = null;
+                        // Taken together with the typeId sent below, so that label and rows
+                        // belong to the same category.
+                        requestTypeName = tv_type.getText().toString();
                         manage.peopleListTeacherStatistics(typeId, startDate, endDate, page + "", pagesize + "");
                     }
                 }, 1000);
@@ -205,12 +217,12 @@
         moreListViewContainer.loadMoreFinish(false, true);
         if (tag.equals("work_type_peoplelistteacherstatistics")) {
             if (obj != null) {
-                // A new adapter is built for every response, given the current category label,
-                // then the checked radio mode is applied again so the fresh adapter matches the
-                // selected button.
+                // A new adapter is built for every response, given the category label the request
+                // was sent with, not the one selected since. Then the checked radio mode is
+                // applied again so the fresh adapter matches the selected button.
                 ArrayList<TeacherCheckCountBean> bean = JSONTools.jsonToList(obj.toString(), new TypeToken<List<TeacherCheckCountBean>>() {
                 }.getType());
-                adapter = new TeacherCheckCountAdapter(this, bean, tv_type.getText().toString());
+                adapter = new TeacherCheckCountAdapter(this, bean, requestTypeName);
                 mlistView.setAdapter(adapter);
                 //全选还是反选
                 int id = rGroup.getCheckedRadioButtonId();//获取选中项的ID
@@ -310,16 +322,19 @@
                 showTimePicker();
                 break;
             case R.id.tv_search:
-                // The displayed texts become the query dates; equal dates pass, a start later than
-                // the end only shows a toast and starts no load.
-                startDate = tv_startdate.getText().toString();
-                endDate = tv_enddate.getText().toString();
-                long startime = DateTools.StringToTime(startDate, "yyyy-MM-dd");
-                long endtime = DateTools.StringToTime(endDate, "yyyy-MM-dd");
+                // The displayed texts become the query dates only once the range is accepted;
+                // equal dates pass. A start later than the end only shows a toast, starts no load
+                // and keeps the previous query dates for later refreshes.
+                String searchStart = tv_startdate.getText().toString();
+                String searchEnd = tv_enddate.getText().toString();
+                long startime = DateTools.StringToTime(searchStart, "yyyy-MM-dd");
+                long endtime = DateTools.StringToTime(searchEnd, "yyyy-MM-dd");
                 if (startime > endtime) {
                     ToastUtils.showShort(this, "开始时间不能大于结束时间");
                     return;
                 }
+                startDate = searchStart;
+                endDate = searchEnd;
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
